The offerings loading placeholder spells out the same look three times: the card image, the text bar below it and the wide banner each repeat the shimmer paint and the rounded theme corner. Changing the look means making the same change in three places, and a missed one leaves the blocks mismatched. The text bar's height also comes from a constant named as a width, which misleads anyone adjusting sizes. Please have the shared look defined once and the size named for what it controls. The placeholder must render exactly as it does today.

The placeholder is made of three kinds of block: the card image, the text bar under it, and the full-width banner. Each one is a `Box` whose modifier sets a size and then ends with `.shimmerBackground(RoundedCornerShape(ApeTheme.spacing.cornerRadius()))`. That last call is identical in all three places, so only the size really distinguishes one block from another. If someone wants a different shape or a different paint for the placeholder, they have to find and change all three calls, and nothing in the code ties them together.

The second problem is `OfferingTextWidth`. Its value is 24.dp, and its only role in the card is as the argument of `.height(...)` for the text bar, while the bar's width comes from `OfferingCardWidth`. The name therefore says the opposite of what the value does. Someone who wants a wider text bar and raises `OfferingTextWidth` to 60.dp gets a bar that is still 96.dp wide but is now 60.dp tall.

I want one private composable, `OfferingShimmerBlock`, that owns the shared part: it takes a `Modifier` carrying the size, appends `shimmerBackground` with the rounded theme corner, and passes the result to a `Box`. The card and the banner then only state how big their blocks are. I rename the constant to `OfferingTextHeight`, which matches `OfferingImageHeight` and `OfferingWideHeight` beside it. Both the helper and the constant are private to the file, so no caller elsewhere has to change.

I considered giving the helper `width` and `height` parameters instead of a modifier. That suits the two card blocks, which have fixed sizes, but not the banner, which uses `fillMaxWidth()`. I would need an optional width or a second variant just for that case. A `Modifier` parameter covers both cases without branching, and it keeps the sizing calls in the form they already have. Another option is to share only the shape, through a small function that returns the `RoundedCornerShape`. That would still leave the `shimmerBackground` call repeated three times, so it solves only half of the problem.

Modifier order is the detail that needs care. Today the size modifiers come first and `shimmerBackground` comes last, so the paint applies to the area already constrained by the size. The helper must append to the modifier it receives, as `modifier.shimmerBackground(...)`, and must not start a new chain with the paint and attach the size afterwards. Written this way, each block ends up with the same chain in the same order. The corner radius is still read from `ApeTheme.spacing` inside a composable, so a change of theme should reach the blocks just as it does now.

Two examples show that the result is the same. For the text bar, the present lines build a modifier of width 96.dp, height 24.dp and then the shimmer paint. With the helper, the card passes width 96.dp and height 24.dp, and the helper adds the paint, which gives the same bar. For the banner, the present chain is full width, height 88.dp and the paint. The new code passes the full width and 88.dp, and the helper again adds the paint last.

The two `Spacer` calls in the card stay where they are, including the one after the text bar. That trailing gap adds to the card's height and so affects the distance to whatever follows the card, so removing it would be a visible change and does not belong here. The comment at the top says that each block is a `Box` painted by `shimmerBackground`. That remains true, but it should name the helper, because that is now where a reader has to go to change the look.

Since this is a pure restructuring, the most useful test is a screenshot comparison of the whole placeholder before and after, in each theme the app supports. If layout assertions are preferred, they should pin the image at 96.dp by 72.dp, the text bar at 96.dp by 24.dp, and the banner at 88.dp high across the available width. Those sizes would catch a swapped constant, while the screenshot would catch a mistake in the modifier order or the corner shape.

@@ -1,8 +1,8 @@
 /*
  * Builds the offerings loading placeholder: a row of three card placeholders spread across the
- * width, then a full-width banner block beneath. Each block is a Box painted by shimmerBackground
- * with a rounded shape of the theme corner radius. Sizes come from the dp constants at the end of
- * the file.
+ * width, then a full-width banner block beneath. Each block is an OfferingShimmerBlock: a Box
+ * painted by shimmerBackground with a rounded shape of the theme corner radius. The size is passed
+ * in as a modifier and comes from the dp constants at the end of the file.
  */
 package app.discovery.shimmer
 
@@ -22,20 +22,26 @@
 import app.theme.ApeTheme
 
 @Composable
+private fun OfferingShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .shimmerBackground(RoundedCornerShape(ApeTheme.spacing.cornerRadius())),
+    )
+}
+
+@Composable
 private fun OfferingItemShimmer() {
     Column {
-        Box(
+        OfferingShimmerBlock(
             modifier = Modifier
                 .width(OfferingCardWidth)
-                .height(OfferingImageHeight)
-                .shimmerBackground(RoundedCornerShape(ApeTheme.spacing.cornerRadius())),
+                .height(OfferingImageHeight),
         )
         Spacer(modifier = Modifier.height(ApeTheme.spacing.offeringSpacing()))
-        Box(
+        OfferingShimmerBlock(
             modifier = Modifier
                 .width(OfferingCardWidth)
-                .height(OfferingTextWidth)
-                .shimmerBackground(RoundedCornerShape(ApeTheme.spacing.cornerRadius())),
+                .height(OfferingTextHeight),
         )
         Spacer(modifier = Modifier.height(ApeTheme.spacing.offeringSpacing()))
     }
@@ -43,11 +49,10 @@
 
 @Composable
 private fun OfferingWBShimmer() {
-    Box(
+    OfferingShimmerBlock(
         modifier = Modifier
             .fillMaxWidth()
-            .height(OfferingWideHeight)
-            .shimmerBackground(RoundedCornerShape(ApeTheme.spacing.cornerRadius())),
+            .height(OfferingWideHeight),
     )
 }
 
@@ -69,5 +74,5 @@
 
 private val OfferingImageHeight = 72.dp
 private val OfferingCardWidth = 96.dp
-private val OfferingTextWidth = 24.dp
+private val OfferingTextHeight = 24.dp
 private val OfferingWideHeight = 88.dp
